The crucible recipe view stacks aspect lines downward from y 50 on an 80-pixel-tall background, while the research key is always drawn at y 68. A recipe with a research key and more than one aspect draws aspect text over the research line, and long lists run past the bottom. Aspects that don't fit should be left out cleanly, with a visible count of how many are hidden.

Today `draw` writes the "Aspects:" header, then gives every aspect with a positive amount its own line. Lines start at y 50 and move down by 10 each time. Nothing checks the running `yPos` against anything. The research key is drawn later at a fixed y of 68, so the aspect block and the research line can overlap. With a research key, the second aspect lands at 60 and the third at 70, and both cover the research text. Without a key, a fourth aspect at 80 is drawn below the 80-pixel background returned by `getBackground`.

I want a vertical limit for the aspect lines. When a research key will be drawn, the limit is 68, its y position. Otherwise it is `background.getHeight()`, which is 80 here. A line at `yPos` is drawn only if `yPos + 10 <= yLimit`. Any positive aspect that fails this test is counted in `hiddenCount` and skipped with `continue`. Since `yPos` does not move for a skipped aspect, every aspect after it is skipped as well. After the loop, a nonzero count becomes a grey "(+N more)" label on the header row, just right of "Aspects:". I saved the header's y in `headerY` so the label lines up with it.

I considered two other approaches. Moving the research line down under the aspects would also push it past the background. Splitting the aspects into two columns would halve the 140-pixel trim width and still overflow for large lists. Putting the summary on the header row uses no vertical space. That matters because with a research key there is room for only one aspect line, and a separate "more" line would leave no aspect visible at all.

Take a recipe with three positive aspects and a research key. Today the lines are at 50, 60 and 70, the research text is at 68, and the last two aspects overlap it. With the limit, the first aspect is drawn at 50 (50 + 10 = 60 ≤ 68). The next would need 70 > 68, so two are hidden and the header row reads "Aspects: (+2 more)". The same recipe without a key draws all three at 50, 60 and 70, since 70 + 10 = 80 ≤ 80, and shows no label. A fourth aspect would be hidden and give "(+1 more)". A recipe with no key and up to three aspects looks exactly as it does now.

Some edge cases still hold. Aspects with zero or negative amounts are still skipped before the limit check, so they are never counted as hidden. The sorting is unchanged, so the aspects that survive are the alphabetically first ones. The `hasResearch` condition copies the test used later to draw the key, so the two cannot disagree. The comment about the research key's fixed y of 68 is still accurate. A test should check three things: with a key, only one aspect line is drawn and the label count equals the remaining positive aspects; without a key, three lines fit; and when everything fits, no label is drawn.

@@ -155,7 +155,14 @@
             int yPos = 38;
 
             mc.field_71466_p.func_238421_b_(matrixStack, "Aspects:", xPos, yPos, 0xFF6040A0);
+            int headerY = yPos;
             yPos += 12;
+
+            // Aspect lines must end above the research line when one is drawn, otherwise within
+            // the background.
+            boolean hasResearch = recipe.key != null && !recipe.key.isEmpty();
+            int yLimit = hasResearch ? 68 : background.getHeight();
+            int hiddenCount = 0;
 
             Aspect[] sortedAspects = aspects.getAspects().clone();
             // Sorting a clone keeps the AspectList's own order, with nulls placed last.
@@ -176,6 +183,12 @@
                     // Aspects with a zero or negative amount get no line and take no vertical
                     // space.
                     if (amt > 0) {
+                        // Lines that would run into the research line or past the background are
+                        // counted instead of drawn.
+                        if (yPos + 10 > yLimit) {
+                            hiddenCount++;
+                            continue;
+                        }
                         int color = aspect.getColor();
                         String text = aspect.getName() + " x" + amt;
 
@@ -192,6 +205,13 @@
                     }
                 }
             }
+
+            // Aspects that did not fit are summarised on the header row.
+            if (hiddenCount > 0) {
+                String more = "(+" + hiddenCount + " more)";
+                int moreX = xPos + mc.field_71466_p.func_78256_a("Aspects:") + 6;
+                mc.field_71466_p.func_238421_b_(matrixStack, more, moreX, headerY, 0xFF808080);
+            }
         }
 
         // The research key is drawn at a fixed y of 68, however many aspect lines were drawn.
